The on-screen camera preview is often the wrong shape. Only the picture size is ever set, so the preview runs at whatever size the driver defaults to, yet the preview box is shaped from the picture size. The box also assumes the preview is always turned on its side, and the display is always treated as unrotated. After a camera switch, for example when hiding the preview moves to the back camera for the torch, the box keeps the old camera's shape. The preview should match the photo's shape and fill its box correctly after every switch. Saved photo sizes and orientation must not change.

Today updateCameraViewWithCurrentCamera walks the supported picture sizes, keeps the first one listed, and lets a later size win only when one of its sides exceeds the largest side seen so far and both sides are at most 1080. It sets that picture size and then sets cameraWidthToHeightRatio to 1 / (width / height), which is the picture's height divided by its width. Nothing ever calls setPreviewSize. The frames drawn into the SurfaceView therefore have the driver's default preview size, while the box that positionCamera builds, width by width / cameraWidthToHeightRatio, has the shape of the picture size. When the two shapes differ, the preview is stretched.

The ratio also bakes in a quarter turn. Height over width of the picture size is only the on-screen width over height when the preview is shown at 90 or 270 degrees. openCameraGingerbread computes displayOrientation from the sensor's mounting angle, but the ratio never looks at it. A sensor mounted at 0 gives a landscape preview placed in a portrait box. The same method also fixes degrees at 0, so the preview does not turn with the screen when the activity is rotated.

The third gap is timing. positionCamera is the only code that places the view. switchToCamera can run later on its own, and setCameraOpacity calls switchToCamera("back") when the open camera lacks a torch. The new camera may have a different preview shape, but the view keeps the box computed for the old one until the next positionCamera cue arrives, if one ever does.

I keep the picture size rule exactly as it is. Those JPEGs are uploaded, and their resolution is something the other side may rely on. The task only concerns the preview. I move the loop unchanged into its own method, choosePictureSize, with the same logging, so the update method stays readable. I then choose a preview size with the picture's shape. choosePreviewSize treats every listed preview size whose width-to-height ratio lies within ASPECT_TOLERANCE (0.05) of the picture's as an exact match and takes the largest area among those. If none matches, it takes the closest ratio and breaks ties by area. Folding the tolerance into a zero difference keeps the comparison a single ordered test. A null or empty list returns null, and the driver default stays in place.

The ratio should come from what the camera actually uses, not from what I asked for. A driver can refuse a listed combination, and in that case I retry with the picture size alone, so the old behaviour of at least setting the picture size holds. After that, updateCameraRatio reads getPreviewSize back from the camera. Whether the set succeeded or fell back, the box follows the real frames. When currentDisplayOrientation is 90 or 270 the ratio is height over width; otherwise it is width over height. The field's name finally means what it says: on-screen width over on-screen height. I rewrite its comment to match.

To know the angle, the helper needs a currentDisplayOrientation field. openCameraGingerbread sets it right after setParameters succeeds, just before the break. A camera that fails later in that block is released and never becomes current. The pre-Gingerbread path never calls setDisplayOrientation, so it sets 0 when it opens the camera. A failed open can leave a stale angle behind, but switchToCamera only uses it when currentCamera is non-null, and that happens only after a successful open has overwritten it.

Setting a preview size while a preview runs throws on many drivers. So updateCameraViewWithCurrentCamera now calls stopPreview before it touches the parameters. On a freshly opened camera that call is harmless. As before, startPreview stays outside the IOException try, so it still runs when attaching the surface fails.

For the display rotation I read the default display through the window manager obtained from whamActivity, which is already used as a Context to build the SurfaceView. I map Surface.ROTATION_* to degrees and fall back to 0 on any failure. Only displayOrientation uses degrees. Both pictureRotation lines read cameraInfo.orientation alone, so saved photos keep their rotation. I say so in the comment that replaces the "taken as 0" note, and mark the existing worked examples as assuming the display at 0. Under that assumption they remain correct. These need three imports: Context, Surface and WindowManager.

For re-placement, positionCamera now records its box (x, y, width, height and a hasLastBox flag) inside the posted runnable, then ensures the camera and calls placeInLastBox. switchToCamera calls repositionCamera after updateCameraViewWithCurrentCamera. That posts through the same handler, because positionCamera's comment makes the point that view changes belong on that thread. Before the first positionCamera call there is no box, so nothing is posted. The posted runnable skips a null cameraView. placeInLastBox keeps the old positionCamera log line and the call shape unchanged. positionCamera itself still hands a possibly null view to positionInBoxAspectFit, as it does today.

One interplay needs checking. positionCamera's initCameraView may itself trigger switchToCamera through the activity, and that probably lands back in this class. The box is stored before initCameraView runs, so the extra posted placement uses the same box and the same ratio and repeats the same layout. It is redundant but harmless. Hiding the preview and switching to the back camera also posts a placement on a view that is GONE, which is harmless as well.

Here is a worked case. The picture list yields 1080x720, the previews are 1280x720, 960x640 and 720x480, the back sensor is at 90, and the display is at 0. Today the ratio is 720/1080 = 0.667, the preview size is whatever the default is, and positionCamera(0, 0, 360, 640) gives a natural size of 360x540, a factor of min(1, 1.185) = 1, and the view at offset 0,50 sized 360x540. If the default preview is 1280x720, 16:9 frames are squeezed into a 2:3 box. With the new lines, 960x640 is chosen (720x480 matches too but has less area), the ratio is 640/960 = 0.667, and the same 360x540 box at 0,50 now holds frames of the same shape.

Now take the same camera with the sensor mounted at 0. The present code still yields 0.667 and a tall 360x540 box around a landscape preview. The new code sees displayOrientation 0, so the ratio is 960/640 = 1.5. The natural size is 360x240, the factor is min(1, 2.67) = 1, and the view sits at 0,200 sized 360x240.

Tests should pin down several things. choosePreviewSize should prefer the largest size within tolerance, fall back to the closest ratio with area as the tiebreak, and return null for an empty list. The ratio should swap at 90 and 270 and not at 0 or 180. choosePictureSize should return exactly what the old loop returned for mixed orderings, including a first-listed size above 1080. A switch after positionCamera should post a new placement with the stored box, and a switch before any positionCamera should post nothing.

@@ -4,12 +4,15 @@
  * switches the torch, and saves photos with two thumbnails under the FFT engine's score folder.
  * currentCamera and currentCameraType are shared state: a successful switchToCamera sets both,
  * disableCameras clears both, and the preview, flash and photo code read them. lastLedOn keeps the
- * requested torch state so it can be reapplied after each switch. positionCamera posts its work to
- * the given handler, while the other methods run on the caller's thread.
+ * requested torch state so it can be reapplied after each switch. positionCamera, and the
+ * re-placement of the preview after a camera switch, post their work to the given handler, while
+ * the other methods run on the caller's thread. The preview size is matched to the picture size
+ * and the preview box follows the preview's shape as turned on screen.
  */
 package com.sellelor.lib.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -17,9 +20,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -56,10 +61,27 @@
 	private Camera currentCamera;
 	private String currentCameraType;
 	/**
-	 * Holds height divided by width of the chosen picture size, 1 until a size is picked; for
-	 * example, 1080x720 gives 0.667. positionCamera divides the width by it.
+	 * On-screen width divided by on-screen height of the preview, 1 until a camera has been set
+	 * up. It comes from the preview size the camera reports, swapped when the preview is turned by
+	 * 90 or 270 degrees; for example, a 960x640 preview shown at 90 degrees gives 640 / 960 =
+	 * 0.667. positionCamera divides the width by it.
 	 */
 	private double cameraWidthToHeightRatio = 1;
+	/**
+	 * Angle passed to setDisplayOrientation for the current camera, 0 when none was set.
+	 */
+	private int currentDisplayOrientation = 0;
+	/**
+	 * The box last given to positionCamera, so the preview can be placed again when a camera with
+	 * another shape is opened. hasLastBox stays false until the first call.
+	 */
+	private boolean hasLastBox = false;
+	private int lastBoxX, lastBoxY, lastBoxWidth, lastBoxHeight;
+	/**
+	 * How far a preview size's width-to-height ratio may differ from the picture size's and still
+	 * count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	/**
 	 * Makes a flash failure get logged once instead of on every torch change.
 	 */
@@ -174,8 +196,9 @@
 	/**
 	 * Does nothing when the requested type is already open. Otherwise it releases the old camera
 	 * and opens the new one. On success it records the type, ensures the surface, applies the
-	 * picture size, restarts the preview and turns the torch back on if it was requested. On
-	 * failure the type is cleared so a later call tries again.
+	 * picture and preview sizes, restarts the preview, places it again in the last box given to
+	 * positionCamera and turns the torch back on if it was requested. On failure the type is
+	 * cleared so a later call tries again.
 	 */
 	public void switchToCamera(String type) {
 		// With no camera open, "any" defaults to the front camera
@@ -197,6 +220,8 @@
 
 				if (cameraView != null) {
 					updateCameraViewWithCurrentCamera();
+					// The new camera may have another shape, so the box is fitted again.
+					repositionCamera();
 				} else {
 					Log.e(WhamActivity.TAG, "No camera view!");
 				}
@@ -212,45 +237,115 @@
 	}
 
 	/**
-	 * Picks a picture size, applies it, derives the preview ratio from it, then attaches and
-	 * starts the preview. The first listed size is always taken. A later size wins only when
-	 * either side exceeds the largest side so far and both sides are at most 1080. For example,
-	 * 640x480 then 1080x720: 1080 exceeds 640 and fits, so 1080x720 is chosen.
+	 * Picks a picture size and a preview size of the same shape, applies them, derives the
+	 * on-screen ratio from the preview size the camera then reports, and attaches and starts the
+	 * preview. If the camera refuses the pair, only the picture size is applied and the default
+	 * preview size stays.
 	 */
 	private void updateCameraViewWithCurrentCamera() {
-		    int maxSize = 0;
-			Camera.Size bestSize = null;
-			try { 
-				Camera.Parameters params = currentCamera.getParameters();
-				List<Camera.Size> sizes = params.getSupportedPictureSizes();
-				Log.i(WhamActivity.TAG, "- size: " + sizes );
-				Log.i(WhamActivity.TAG, "- preview size: " + params.getSupportedPreviewSizes() );
-				for (Camera.Size size: sizes) {
-				    Log.i(WhamActivity.TAG, "- size: " + size.width + "x" + size.height);
-				    if ((size.width > maxSize || size.height > maxSize) &&
-				    	(maxSize == 0 || (size.width <= 1080 && size.height <= 1080))) {
-				    	maxSize = Math.max(size.width,  size.height);
-				    	bestSize = size;
-				    }
-				}
-				if (bestSize != null) {
-					Log.i(WhamActivity.TAG, "Best size: " + bestSize.width + "x" + bestSize.height);
-					params.setPictureSize(bestSize.width, bestSize.height);
+		// The preview size can only be changed while the preview is stopped.
+		currentCamera.stopPreview();
+		try {
+			Camera.Parameters params = currentCamera.getParameters();
+			Camera.Size bestSize = choosePictureSize(params.getSupportedPictureSizes());
+			if (bestSize != null) {
+				Log.i(WhamActivity.TAG, "Best size: " + bestSize.width + "x" + bestSize.height);
+				params.setPictureSize(bestSize.width, bestSize.height);
+				Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), bestSize);
+				if (previewSize != null) {
+					Log.i(WhamActivity.TAG, "Preview size: " + previewSize.width + "x" + previewSize.height);
+					params.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				try {
 					currentCamera.setParameters(params);
-					// Get camera ratio based on default sizes
-					// What we want to do is make the camera show up with a different size 
-					// Proportional to this size
-					cameraWidthToHeightRatio = 1 / ((double)bestSize.width / bestSize.height);
-				}
-				
-			    Log.i(WhamActivity.TAG, "Setting camera preview to new camera");
-				currentCamera.setPreviewDisplay(cameraView.getHolder()); 
-			} catch (IOException e) {
-				Log.e(WhamActivity.TAG, "Error loading camera preview", e);
-			}
-			// startPreview sits outside the try, so it runs even when attaching the surface threw.
-			currentCamera.startPreview(); 
-			Log.i(WhamActivity.TAG, "called startPreview()");
+				} catch (RuntimeException e) {
+					// Some drivers refuse a listed combination; the picture size alone is kept.
+					Log.e(WhamActivity.TAG, "Could not set preview size, keeping the default", e);
+					Camera.Parameters pictureOnly = currentCamera.getParameters();
+					pictureOnly.setPictureSize(bestSize.width, bestSize.height);
+					currentCamera.setParameters(pictureOnly);
+				}
+			}
+			updateCameraRatio();
+
+			Log.i(WhamActivity.TAG, "Setting camera preview to new camera");
+			currentCamera.setPreviewDisplay(cameraView.getHolder());
+		} catch (IOException e) {
+			Log.e(WhamActivity.TAG, "Error loading camera preview", e);
+		}
+		// startPreview sits outside the try, so it runs even when attaching the surface threw.
+		currentCamera.startPreview();
+		Log.i(WhamActivity.TAG, "called startPreview()");
+	}
+
+	/**
+	 * The first listed size is always taken. A later size wins only when either side exceeds the
+	 * largest side so far and both sides are at most 1080. For example, 640x480 then 1080x720:
+	 * 1080 exceeds 640 and fits, so 1080x720 is chosen.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		int maxSize = 0;
+		Camera.Size bestSize = null;
+		Log.i(WhamActivity.TAG, "- size: " + sizes );
+		for (Camera.Size size: sizes) {
+			Log.i(WhamActivity.TAG, "- size: " + size.width + "x" + size.height);
+			if ((size.width > maxSize || size.height > maxSize) &&
+				(maxSize == 0 || (size.width <= 1080 && size.height <= 1080))) {
+				maxSize = Math.max(size.width,  size.height);
+				bestSize = size;
+			}
+		}
+		return bestSize;
+	}
+
+	/**
+	 * Among the preview sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of the
+	 * picture size's, takes the one with the largest area. When none has that shape, takes the one
+	 * whose ratio is closest, the larger on a tie. For example, for a 1080x720 picture (1.5) and
+	 * previews 1280x720 (1.78), 960x640 (1.5) and 720x480 (1.5), 960x640 is chosen. Returns null
+	 * when the camera lists no preview sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+		Log.i(WhamActivity.TAG, "- preview size: " + sizes );
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double targetAspect = aspectOf(pictureSize);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size: sizes) {
+			double diff = Math.abs(aspectOf(size) - targetAspect);
+			// Every size within the tolerance counts as the same shape, so only area decides
+			// among them.
+			if (diff <= ASPECT_TOLERANCE)
+				diff = 0;
+			if (best == null || diff < bestDiff ||
+				(diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static double aspectOf(Camera.Size size) {
+		return (double)size.width / size.height;
+	}
+
+	/**
+	 * Turns the preview size the camera reports into the on-screen width-to-height ratio. At 90
+	 * or 270 degrees the preview is shown on its side, so its height becomes the on-screen width.
+	 * The ratio is left as it is when no usable size is reported.
+	 */
+	private void updateCameraRatio() {
+		Camera.Size previewSize = currentCamera.getParameters().getPreviewSize();
+		if (previewSize == null || previewSize.width == 0 || previewSize.height == 0)
+			return;
+		if (currentDisplayOrientation == 90 || currentDisplayOrientation == 270)
+			cameraWidthToHeightRatio = (double)previewSize.height / previewSize.width;
+		else
+			cameraWidthToHeightRatio = (double)previewSize.width / previewSize.height;
+		Log.i(WhamActivity.TAG, "Preview " + previewSize.width + "x" + previewSize.height + " at "
+				+ currentDisplayOrientation + " degrees - ratio " + cameraWidthToHeightRatio);
 	}
 
 	/**
@@ -262,7 +357,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			result = openCameraGingerbread(type);
 		} else {
-			if (type.equals("back")) result = Camera.open();
+			// No display orientation is set on this path, so the preview is shown unturned.
+			if (type.equals("back")) {
+				result = Camera.open();
+				currentDisplayOrientation = 0;
+			}
 		}
 		if (result != null) {
 			try {
@@ -302,9 +401,10 @@
 					result = Camera.open(i);
 					
 					
-			        // The display rotation is taken as 0, so the angles come only from the
-			        // sensor's mounting orientation.
-			        int degrees = 0;
+			        // The display's current rotation is taken into the preview angle, so the
+			        // preview turns with the screen; the examples below take the display at 0.
+			        // The saved JPEG still follows the sensor's mounting orientation alone.
+			        int degrees = getDisplayRotationDegrees();
 			        
 			        int displayOrientation; 
 			        int pictureRotation; 
@@ -329,6 +429,7 @@
 		            Camera.Parameters param = result.getParameters();
 		            param.setRotation(pictureRotation);
 		            result.setParameters(param);
+		            currentDisplayOrientation = displayOrientation;
 			        
 					// break keeps the first match, so later cameras with the same facing are never
 					// opened.
@@ -346,6 +447,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the default display's rotation into degrees, 0 when it can't be read.
+	 */
+	private int getDisplayRotationDegrees() {
+		try {
+			WindowManager windowManager = (WindowManager) whamActivity.getSystemService(Context.WINDOW_SERVICE);
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+			}
+		} catch (Throwable t) {
+			Log.e(WhamActivity.TAG, "Could not read display rotation", t);
+			return 0;
+		}
 	}
 
 	/**
@@ -491,17 +610,43 @@
 	/**
 	 * Posts the work so view changes happen on the handler's thread. It first ensures a camera and
 	 * preview, then fits a box of the given width and that width divided by the ratio into width x
-	 * height at x, y.
+	 * height at x, y. The box is remembered so a later camera switch places the preview in it
+	 * again.
 	 */
 	public void positionCamera(final int x, final int y, final int width, final int height) {
 		// Run this on the handler's thread
 		handler.post(new Runnable() {
 			public void run() {
+				lastBoxX = x;
+				lastBoxY = y;
+				lastBoxWidth = width;
+				lastBoxHeight = height;
+				hasLastBox = true;
 				initCameraView();
-				Log.i(WhamActivity.TAG, "Resizing camera based on ratio: " + cameraWidthToHeightRatio);
-				positionInBoxAspectFit(cameraView, x, y, width, width / cameraWidthToHeightRatio, width, height);
+				placeInLastBox();
 			}
 		});
+	}
+
+	/**
+	 * Places the preview again in the box last given to positionCamera, using the current ratio.
+	 * It is posted like positionCamera so the view change happens on the handler's thread, and
+	 * does nothing before the first positionCamera call.
+	 */
+	private void repositionCamera() {
+		if (!hasLastBox)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				if (cameraView != null)
+					placeInLastBox();
+			}
+		});
+	}
+
+	private void placeInLastBox() {
+		Log.i(WhamActivity.TAG, "Resizing camera based on ratio: " + cameraWidthToHeightRatio);
+		positionInBoxAspectFit(cameraView, lastBoxX, lastBoxY, lastBoxWidth, lastBoxWidth / cameraWidthToHeightRatio, lastBoxWidth, lastBoxHeight);
 	}
 
 	// Scales the natural size to fit the bounding box and centers the view inside it
